The push check only runs between 17:00 and 19:59 local time, and that window is fixed in the worker loop. An app that wants its notifications at another time of day cannot choose one. It should be able to set the window, with today's hours kept as the default.

Today the worker loop makes its server check on every fifteenth wakeup. Once the flags pass, it resets count to 0 and queries the server only if `currhour < 20 & currhour >= 17`, so only hours 17, 18 and 19 get through. The bounds are literals in the condition. Nothing outside the service can move them, even though PSRunApp and PSSendStatistic show that the class already offers static entry points to the host app. An app whose audience is active in the morning, or late at night, is stuck with early evening.

I keep the check where it is and replace the two literals with static fields: a start hour that is inclusive and an end hour that is exclusive. These default to 17 and 20, so the default behaviour stays the same. A public static PSSetNotifyHours, next to the other statics, sets both fields. I considered reading the window from PSInit alongside the URL, but that would mean a new stored value there. A plain setter needs nothing from other classes, and an app that never calls it sees no difference. The fields are volatile because the worker thread reads them while the app thread may write them, the same reason isRunning is volatile.

The setter ignores values it cannot honour: a start below 0, an end above 24, or a start not below its end. That keeps HOUR_OF_DAY comparisons meaningful, and an end of 24 lets hour 23 pass. Windows that wrap past midnight, such as 22 to 6, are rejected rather than half-working. The comment above the condition and the file header both name the fixed hours, so I reword them to describe the default. A test should check that a fresh service still allows hour 19 and rejects hour 20. It should also check that the window 20 to 23 allows hour 21, and that the call (22, 6) leaves the window as it was.

For example, at 21:00 with count reaching 15, the present code skips the request and count resets. After PSSetNotifyHours(20, 23), the same wakeup builds the query URL and calls getPSData. At 17:30 with no setter call, both versions query the server.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service whose worker thread wakes every three minutes, records a last-run time
  * through PSInit, and once every fifteen wakeups, only between 17:00 and 19:59 local time, asks a
- * server for notification lines keyed by the device's Android ID, locale and an MD5 hash. Each
+ * server for notification lines keyed by the device's Android ID, locale and an MD5 hash; the
+ * window is 17:00 to 19:59 by default and can be changed with PSSetNotifyHours. Each
  * line is parsed, checked against installed packages (directly or through a group list), given a
  * news title, image and description from a further request, and rebroadcast as an intent whose
  * action names the chosen package. The static PSRunApp arms a wake-up alarm to PSBootReceiver,
@@ -75,6 +76,24 @@
 	 */
 	private static String ACTION_WATCHDOG_OF_SERVICE = "com.velvelia.pushservice.PSBootReceiver";
 
+	/**
+	 * Local-time window for server checks: start hour inclusive, end hour exclusive; volatile
+	 * because the worker thread reads what the app thread sets.
+	 */
+	private static volatile int notifyStartHour = 17, notifyEndHour = 20;
+
+	/**
+	 * Sets the hours of day, start inclusive and end exclusive, in which the worker may query
+	 * the server; values below 0 or above 24, or a start not below the end, are ignored.
+	 */
+	public static void PSSetNotifyHours(int startHour, int endHour) {
+		if( startHour < 0 || endHour > 24 || startHour >= endHour ){
+			return;
+		}
+		notifyStartHour = startHour;
+		notifyEndHour = endHour;
+	}
+
     /**
      * Every log guarded by this flag stays off; a few unguarded Log.d calls in the loop and in
      * PSRunApp still log.
@@ -138,9 +157,10 @@
                         	// 15 wakeups later.
                         	count = 0;
 
-                        	// Only hours 17, 18 and 19 pass; at 16:59 currhour is 16 and the check
-                        	// is skipped until count reaches 15 again.
-                        	if( currhour < 20 & currhour >= 17 ){
+                        	// Only hours from notifyStartHour up to but not including
+                        	// notifyEndHour pass, by default 17, 18 and 19; at 16:59 currhour is 16
+                        	// and the check is skipped until count reaches 15 again.
+                        	if( currhour < notifyEndHour & currhour >= notifyStartHour ){
                                 PSURL = PSInit.GetPSUrl(currContext);
 
                         		// Stays en if reading the default locale throws.
